The battle refresh does not handle failures the way its header comment describes. If the trade data loads but holds no currency pairs, the refresh throws an exception to its caller and reports nothing. If the refresh is cancelled during loading, that is reported as a load failure and the caller carries on as if nothing happened. Data without pairs should be reported like any failed load, with the state untouched. A cancelled refresh should report nothing and let the cancellation reach the caller.

The header comment makes a simple promise: on a load failure the error is reported and the state is left as it was. The code breaks that promise in two opposite ways. One unusable load is never reported, and one event that is not a load failure is reported as one. Both come from where runCatching begins and ends, so I treat them as one problem with the failure path.

The first case is an empty pair list. runCatching covers only the withContext call around BattleDataLoader, so a load that returns normally is a success whatever it contains. The choice of targetCurrencyPair then happens inside result.getOrNull()?.run, outside that protection. With an empty first.pairs, firstOrNull gives null, the fallback first.pairs.first() throws NoSuchElementException, and the exception leaves the function. The onFailure handler further down is never reached, so LoggerHolder.logger.report() does not run.

The second case is cancellation. When the calling coroutine is cancelled while the load is running, withContext throws CancellationException, and runCatching catches it like any other Throwable. The result is a failure, onFailure reports it, and the function returns normally. So leaving the battle screen in the middle of a load, if that cancels the coroutine as it probably does, produces a false failure report. The caller also continues with code that should no longer run, at least until its next cancellable suspension point.

For the empty list I want the check inside runCatching, directly on the loaded value. An IllegalStateException from check then becomes a failed result, getOrNull returns null, the selection is skipped and onFailure reports. I considered replacing first() with firstOrNull() and letting a null pair flow on to the state. That would make targetCurrencyPair nullable and accept a load that cannot supply the pair this job is meant to work out. Wrapping the whole selection in runCatching is also possible, but it would label any programming error in that block as a load failure. With the check in place, the existing first() fallback is safe, and the comment above it should say why.

For cancellation I call currentCoroutineContext().ensureActive() at the start of onFailure. It throws only when the running coroutine itself is no longer active. Rethrowing every CancellationException looks simpler, but it is too broad: a withTimeout inside the loader would throw TimeoutCancellationException, which is a subclass, while the refresh is still active. That is a real load failure and should still be reported. I use the current coroutine context rather than the CoroutineScope receiver, because the receiver might be a longer-lived scope than the coroutine doing the work. onFailure is an inline function, so the suspending call is allowed in its lambda.

Two inputs show the difference. With an empty pairs list and an active coroutine, the present code throws NoSuchElementException and makes no report; the new code returns normally after one report. With a coroutine cancelled halfway through the load, the present code makes one report and returns; the new code makes no report and throws CancellationException. An ordinary I/O error from the loader in an active coroutine passes ensureActive and is reported once, as it is now. If such an error coincides with cancellation, the cancellation wins, which suits a refresh nobody is waiting for any more.

Callers notice both changes, so the header comment has to describe them. Any caller that catches NoSuchElementException from this function would stop seeing it for an empty list, which still has to be checked, though I doubt one exists. Tests should pin down the empty list, cancellation during the load, and a timeout inside the loader, each with the expected number of reports and an unchanged state. A list holding a single pair should still get past the check and reach the selection.

@@ -1,7 +1,9 @@
 /*
  * Reloads trade data off the main thread and works out a currency pair and time frame for the
  * battle screen. It then writes both into the view model's mutable state. On a load failure the
- * error is reported and the state is left as it was.
+ * error is reported and the state is left as it was. Loaded data without any currency pair counts
+ * as a load failure. If the refresh is cancelled during the load, the state is left as it was too,
+ * but nothing is reported and the cancellation is passed on to the caller.
  */
 package app.battle.coroutines
 
@@ -10,6 +12,8 @@
 import com.trading.battle.presentation.screens.battle.BattleViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.trading2.copy
 
@@ -18,6 +22,12 @@
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 BattleDataLoader(model).load(this)
+            }.also { loaded ->
+                // Without any pair there is nothing to choose from, so this has to fail in here,
+                // where it ends up in the result and is reported like any other load failure.
+                check(loaded.first.pairs.isNotEmpty()) {
+                    "Loaded trade data has no currency pairs"
+                }
             }
         }
         result.getOrNull()?.run {
@@ -28,7 +38,8 @@
             // Fiat pairs are expected outside the weekend interval, non-fiat pairs inside it
             val expectsFiat = !isTradingNow
             // By default this is the first non-premium pair of the expected kind, or else the
-            // first pair in the list.
+            // first pair in the list. The list has at least one pair here, because an empty list
+            // has already been turned into a failed load above.
             var targetCurrencyPair = first.pairs.firstOrNull { (it.type == CurrencyType.Fiat) == expectsFiat && !it.premium }
                 ?: first.pairs.first()
             val exactMatchCurrencyPair = first.pairs.firstOrNull {
@@ -54,6 +65,10 @@
         }
         // Nothing is written to state on this path.
         result.onFailure {
+            // runCatching also catches the cancellation of this coroutine. That is not a load
+            // failure, so it is thrown again here instead of being reported. A timeout inside the
+            // loader leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             LoggerHolder.logger.report()
         }
     }
